Adding a view to the activity's decor view quietly does nothing when that view is already attached to another parent. The framework refuses to add a child that already has a parent, and the catch-all swallows the error, so the caller gets no overlay and no signal. Calling the add twice on the same view hits the same hidden failure. The wanted behaviour is that a view attached elsewhere is moved onto the decor, and one already on the decor is left alone. Removal should only detach the view when it actually sits on that decor view.

Today `addViewToDecor` gets the decor view and checks that it is a `FrameLayout`. Inside a try block it then calls `addView(view)` directly. It never looks at `view.getParent()`. On Android, `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The surrounding `catch (Throwable e)` is empty, so that exception disappears. As a result, every attempt to place an already-attached view on the decor fails without a trace.

This is a realistic case for a helper like this. The view is often inflated into some container first, or the caller may run the add again from a lifecycle callback. Either way the view ends up where it was, or where it already is, and nothing tells the caller.

Take a view V that currently lives in some LinearLayout L. Today `addViewToDecor(activity, V)` throws inside `addView`, the exception is swallowed, and V stays in L, so the decor never shows it. With the fix, the helper reads V's parent and sees that it is a `ViewGroup` other than the decor. It removes V from L and then adds V to the decor FrameLayout. Now take a view that is already a child of the decor. Today the second call throws and is swallowed. After the fix it returns early when the parent is the decor. The outcome is the same, but the "already there" case is deliberate and no longer depends on the catch-all.

I keep the detach and the `addView` inside the existing try block, so any unexpected framework failure is still swallowed exactly as before. I only check for `ViewGroup` parents when detaching. A `ViewParent` that is not a `ViewGroup` (such as a view root) has no `removeView`. In that case the call falls through to `addView` and behaves as it does today. The `touch(...)` call stays first in the try block. Handling this here is better than telling callers to detach views themselves. This helper exists to manage the view's relationship with the decor, and each caller would otherwise repeat the same parent check.

The removal side has a matching weakness. `removeViewFromDecor` casts the decor to `FrameLayout` without the `instanceof` test that the add path uses. It relies on the catch to absorb a `ClassCastException`, and in that case it returns before the trailing `record(...)` call. It also calls `removeView` even when the view is not a child of this decor. That happens when the view was moved elsewhere or never added, and asking the decor to remove a foreign view is at best a no-op. I guard the call so it only happens when the decor is a `FrameLayout` and `view.getParent() == decor`. As a consequence, a non-FrameLayout decor now falls through to the final `record` call instead of bailing out through the catch. That call is an empty method here, so callers see no difference beyond the view not being touched.

The change needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`. Both are framework classes the file already works alongside. I also update the Javadoc on both methods to describe the move-or-skip behaviour and the "only if attached here" rule for removal. Signatures stay unchanged, so existing callers compile and behave the same when the view starts without a parent.

A test should cover these cases. A view attached to another container, passed to `addViewToDecor`, should end with the decor as its parent and should no longer be a child of the old container. Adding the same view twice should leave exactly one instance in the decor's children. Calling `removeViewFromDecor` for a view that lives in some other container should leave it in that container. Calling it for a view on the decor should detach it, so its parent becomes null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,7 @@
 
     /**
      * 将指定的 View 添加到 Activity 的 DecorView 中
+     * 若 View 已挂在其他父容器上，会先将其从原父容器中移除；若已在该 DecorView 中则不重复添加
      *
      * @param activity 宿主 Activity
      * @param view 要添加的 View
@@ -33,6 +36,13 @@
         if (decor instanceof FrameLayout) {
             try {
                 touch(-3008089472464960119L, 8441764926747783973L);
+                ViewParent parent = view.getParent();
+                if (parent == decor) {
+                    return;
+                }
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
                 ((FrameLayout) decor).addView(view);
             } catch (Throwable e) {
             }
@@ -75,6 +85,7 @@
 
     /**
      * 从 Activity 的 DecorView 中移除指定的 View
+     * 仅当 View 确实挂在该 DecorView 上时才会移除
      *
      * @param activity 宿主 Activity
      * @param view 要移除的 View
@@ -89,7 +100,9 @@
             record(-573880545, false, 0.17647755F, 0.34190549290527916);
             if (window != null) {
                 View decor = window.getDecorView();
-                ((FrameLayout) decor).removeView(view);
+                if (decor instanceof FrameLayout && view.getParent() == decor) {
+                    ((FrameLayout) decor).removeView(view);
+                }
             }
         } catch (Throwable e) {
             return;
